The combo draws each choice exactly as the element's text comes. An element with empty or blank text gives an empty row that looks as if nothing was chosen, and padding, tabs or line breaks end up on screen.

Show readable choices: no outer whitespace, any inner run of whitespace as one space, and "(None)" for a blank element. The values the combo reports and accepts must stay exactly the raw element text. Choices that are already tidy stay as they are. Code asking the platform field for a tidied choice will get the shown text.

The constructor stores the incoming array in mArray and passes that same array to setChoices. One array therefore does two jobs: it is what the platform field draws from, and it is what getGx_Value and setGx_Value consult. Nothing stands between an element's toString text and the screen, so any oddity in the data is an oddity in the user interface.

The worst case is the blank element. An entry whose text is empty is a perfectly reasonable value for a combo, since it is how a form says "no selection". Drawn as it is, though, it has no visible text at all. The user cannot tell a deliberate empty choice from a combo that failed to fill, and in the list of choices there is a row with nothing in it to aim at. Padding and line breaks are a milder form of the same problem: the text is there, but spacing that means nothing to the reader takes up room on a small screen.

Take an array holding "", "Low" and " High\nPriority ". Today the field receives exactly those three objects. The first is an empty row, and the third carries a leading space, a line break in the middle and a trailing space. After the change the field receives "(None)", "Low" and "High Priority". With index 0 selected, getGx_Value still returns "", because it still reads mArray and not what is drawn.

That last point decides the shape of the solution. The simplest idea is to tidy the elements in mArray itself, but it would be wrong: getGx_Value would then report "(None)" for the empty choice, and a stored or submitted value would silently change. It would also write into an array that belongs to the caller. So I keep mArray as the raw values and derive a separate set of choices only for setChoices.

Another route is to override how the platform field looks up or draws a choice. I would rather not lean on which of its own methods the base class calls while measuring and painting. Handing it prepared choices uses the call the constructor already makes, and the width it works out should then follow from the same text it draws. The cost is that code asking the platform field for a choice gets the shown String when that element had to be tidied. The task names this, and such code should be using getGx_Value for values anyway.

To keep that cost small, I replace only the elements whose shown text differs from their own text. Everything else stays the same object in the same slot. If no element differs, the original array goes through untouched, exactly as now. LogScreen and SettingsScreen each keep a GxComboField called mLogLevel; log level names are probably plain words, so those two screens should look just as they do today, though that is worth a quick check.

The derived array has the same length and order as mArray, which matters because getSelectedIndex is used as an index into mArray. Dropping blank entries instead of labelling them would break that link and would also take a legitimate value away from the user. A one-to-one replacement keeps every index meaning what it means now, including the selectedIndex the constructor applies after the choices are set.

For the text itself I treat every character up to and including the space as whitespace, which is the same rule String.trim uses and covers tabs, carriage returns and line feeds. A run of such characters becomes a single space between words and disappears at either end. If nothing is left, the placeholder takes over. One pass with a StringBuffer does it, without relying on regular expressions or newer String methods that a device platform may lack. The side effect is that a double space inside a choice is also shown as one, which fits the aim.

setGx_Value keeps comparing against the raw elements. For the example, setGx_Value("") still selects the first entry, and setGx_Value("(None)") matches nothing and leaves the selection alone. That is right: the placeholder is wording for the reader and not a value, and accepting it would make a display string part of the data. I say so in the comment there, since the drawn text and the compared text can now differ. If an array really contains an element spelled "(None)" next to a blank one, the two rows look alike but still report different values.

Some inputs need care so that construction does not start failing where it succeeds now. The new code calls toString on every element at construction, which the constructor itself does not do today. So a null array is passed on as null, and a null element, or one whose toString gives null, is left in its slot for the platform field to treat as it does at present. I am not trying to give those cases better behaviour, only to avoid adding a new exception.

One subtle difference remains. When a separate array has been built, a caller that later swaps an element in its own array changes the value but not the drawn choice. I doubt anything relies on that, because the field is given its choices once in the constructor, but the comment on mArray should say that the two can be distinct. That comment currently claims mArray is the same array handed to setChoices, which stops being true, so it has to be corrected. The header comment needs a sentence on drawn text for the same reason.

A test should build the combo from the three-element example and pin down the shown choices, then select each index and check that getGx_Value returns the untouched text. It should also confirm that the caller's array is unmodified, that an array of tidy words reaches the field as the same objects, and that a text made only of spaces and tabs shows as "(None)". The placeholder is a single constant in English, so if the program gains translated texts for its controls, there is one place to change.

@@ -1,8 +1,10 @@
 /*
  * Extends the platform choice field as a themed combo over an object array. Values are the
  * elements' toString text: getGx_Value reads the selected one, and setGx_Value selects the first
- * case-insensitive match. Key handling runs the base field first, then raises onEnter for enter, a
- * click for space, or a value change for other keys while focused.
+ * case-insensitive match. The choices drawn on screen are a tidied form of that text, with a
+ * placeholder for blank elements; values never use the tidied form. Key handling runs the base
+ * field first, then raises onEnter for enter, a click for space, or a value change for other keys
+ * while focused.
  */
 package com.ralvono.flexibleclient_461.controls;
 
@@ -16,6 +18,11 @@
 @SuppressWarnings("deprecation")
 public final class GxComboField extends ObjectChoiceField implements IGxThemeField
 {
+	/**
+	 * Drawn in place of an element whose text is empty or only whitespace. Never a value.
+	 */
+	private static final String EMPTY_CHOICE_TEXT = "(None)";
+	
 	private int mFontColor = -1;
 	private int mFontAlpha = -1;
 	private ThemeClassDefinition mClassDefinition;
@@ -24,8 +31,9 @@
 	private String mFieldId;
 	protected GxControlLayoutData mControlLayoutData;
 	/**
-	 * The same array handed to setChoices; value lookups read it directly, so it must not be
-	 * empty.
+	 * The raw elements as given by the caller; value lookups read it directly, so it must not be
+	 * empty. The choices handed to setChoices have the same length and order, but are a separate
+	 * array when some element's text had to be tidied for display.
 	 */
 	private Object[] mArray;
 	protected IGxThemeField mCaptionDelegate;
@@ -36,7 +44,7 @@
 	{
 		super(label, null, 0, style);
 		mArray = array;
-		setChoices(mArray);
+		setChoices(toDisplayChoices(mArray));
 		// Only a non-zero index is applied explicitly after the choices are set.
 		if (selectedIndex != 0)
 			setSelectedIndex(selectedIndex);
@@ -51,6 +59,7 @@
 	@Override
 	public String getGx_Value() 
 	{
+		// The raw element text, which can differ from the text drawn for the choice.
 		return mArray[getSelectedIndex()].toString();
 	}
 
@@ -59,7 +68,8 @@
 	{
 		int nSize = mArray.length;
 		
-		// Stops at the first match; with no match the selection stays as it was.
+		// Compares raw element text, not the drawn text, so the placeholder is not a match for a
+		// blank element. Stops at the first match; with no match the selection stays as it was.
 		for (int i = 0; i < nSize; ++i)
 		{
 			if (mArray[i].toString().equalsIgnoreCase(sValue))
@@ -184,6 +194,65 @@
 		mVisible = sFlag;
 	}
 
+	/**
+	 * Returns the choices to draw for the given elements, in the same order. Elements whose text
+	 * is already tidy are kept as they are, and the given array is never written to.
+	 */
+	private static Object[] toDisplayChoices(Object[] array)
+	{
+		if (array == null)
+			return null;
+		
+		Object[] display = null;
+		for (int i = 0; i < array.length; ++i)
+		{
+			String text = array[i] == null ? null : array[i].toString();
+			if (text == null)
+				continue;
+			
+			String shown = toDisplayText(text);
+			if (shown.equals(text))
+				continue;
+			
+			// Copy only once a difference is found.
+			if (display == null)
+			{
+				display = new Object[array.length];
+				System.arraycopy(array, 0, display, 0, array.length);
+			}
+			display[i] = shown;
+		}
+		return display != null ? display : array;
+	}
+	
+	/**
+	 * Drops outer whitespace, turns each inner run of it into one space, and gives the
+	 * placeholder when nothing is left.
+	 */
+	private static String toDisplayText(String text)
+	{
+		StringBuffer shown = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (c <= ' ')
+			{
+				// Written only if more text follows, and never before the first character.
+				pendingSpace = shown.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+					shown.append(' ');
+				pendingSpace = false;
+				shown.append(c);
+			}
+		}
+		return shown.length() > 0 ? shown.toString() : EMPTY_CHOICE_TEXT;
+	}
+
 	public void setCellField(IGxThemeField cellField)
 	{
 		mCellDelegate = cellField;
